Liking is only half covered for the community screens. The like checks for comments and replies each settle on one stored outcome and then move on. Nothing shows that a like is still there when the screen is opened again, or that tapping once more takes it back without disturbing other readers' likes. A fault there would leave readers with likes they cannot undo or counts that drift. Please cover the full round trip for a comment and for a reply, and let the tests wait for stored values in one consistent way.

The like checks stop at the first stored result. In the comments test, the list is compared with `liked`, a poll waits until the stored `likes` list agrees, and the test moves on to an overlong message. In the thread test, the count is checked to be 1, a poll waits until the stored list is exactly `listOf(uid)`, and the test continues with the block dialog. Neither passage goes on to remove the like it has just confirmed.

That leaves two behaviours unpinned. The first is persistence as a reader sees it: a stored uid is only useful if a newly opened screen turns it back into a liked comment or a count of 1. The second is the way back: a tap on something already liked should remove the uid. A mapping that ignores the stored list, or a toggle that only ever adds, could pass both existing passages.

The thread test does send `LikeReply` a second time, but its comment explains that this tap still carries the reply as it was before the like, so it is meant to change nothing. It proves that a stale tap is harmless, which is different from proving that a fresh tap undoes the like. I want both facts tested, and I want the stale tap tested in the removing direction too, because that is where a count could fall below zero.

I add two tests instead of lengthening the existing ones. The comments test already covers the message limit and sign-out, and the thread test already goes on to blocking. Putting a reopened screen in the middle of either would make a failure harder to place. Two separate tests, one for a comment and one for a reply, say in their names what broke.

Each new test takes the like back on a second ViewModel instead of the first. The second screen loads its own state, so what it shows should come from the stored data and not from the first screen's immediate update. It also hands the action a comment or reply that already reflects the first tap, which is exactly what separates a fresh tap from a stale one. Using a new screen also avoids tapping on the first one while it may still be finishing its own request.

For the comment I don't want to hard-code who likes `cm-lh-1` in the seeded data. The test reads the stored list first and copies it into a set called `seeded`, then works out `toggled` by removing the signed-in uid if it is present and adding it otherwise. It also asserts that the loaded comment's `liked` equals `uid in seeded`, so a wrong mapping fails before any tap happens.

A concrete case helps. Suppose the stored list is `["a"]` and the signed-in uid is `"u"`. The existing poll only asks whether `"u"` is in the list, so after a like it would accept `["a", "u"]`, but it would equally accept `["u"]` with the other reader's like lost. The new test expects the set `{"a", "u"}` after the first tap and `{"a"}` after the second, so losing `"a"` makes it time out.

The same logic works when the reader already likes the comment. With a stored list of `["u"]`, `toggled` is the empty set, the reopened comment must show `liked` as false, and the second tap must bring back `{"u"}`. I compare sets because removing and re-adding a uid may well change its position in the list, and the order of likes is not what the test is about.

For the reply the values are simpler. The existing passage expects a stored list of exactly `listOf(uid)` and a count of 1 after a like, so the reply starts with no likes. The new test states that start as a count of 0, likes the reply, reopens the thread and expects 1. It then taps twice with that liked reply and expects 0, not 1 and not -1. A third thread, opened once the stored list is empty, must also show 0.

These tests need several more waits on stored fields, and the file already writes that wait by hand three times: for the comment's `likes`, for the reply's `unread` and for the reply's `likes`. All three have the same 10,000 ms limit and 10 ms delay and differ only in path, field and condition. Four more copies would bury the interesting part, so I put the loop in `awaitField` beside the existing `await` helper and move the three present polls onto it.

The helper takes the condition to wait for, whereas the old loops state the condition for continuing, so each one has to be inverted correctly. `!= liked` becomes `== liked`, `== true` becomes `!= true`, and `!= listOf(uid)` becomes `== listOf(uid)`. The `unread` case needs the most care: if the field is missing, the old loop ends because `null == true` is false, and the new condition ends the wait as well because `null != true` is true. Writing it as `== false` would have turned an absent field into a timeout.

The helper passes a single field value typed `Any?` instead of the whole document. That keeps the calls short and makes no assumption about the exact map type that `DocumentStore.get` returns. It keeps the `!!` on the document, so a path that does not exist still fails at once instead of waiting out the limit. The cast to `List<*>` stays in the callers that need it, as in the existing poll.

I considered waiting on `stateFlow` alone and leaving the store out of the new tests. That would not work, because the comment in the comments test says the list changes at once, without waiting for the store. A second screen opened straight after the tap could then load the old data and fail intermittently. Waiting for the stored set before opening the next screen gives the tests a fixed order.

The checks already in place keep their strength: the three moved polls accept the same stored values as before, and the assertions around them stay. The one thing I infer is that a comment's `liked` and a reply's `likesCount` are derived from the stored `likes` list each time a screen loads. That is probably so, and it is precisely what the new tests pin down, so they would expose it if it were wrong. No import is needed, since everything used comes from the standard library or from calls the tests already make.

@@ -206,6 +206,17 @@
         withTimeout(10_000) { stateFlow.first(condition) }
 
     /**
+     * Waits until one field of a stored document meets the condition. The screens change their state
+     * before the store has answered, so the field is read again every 10 ms, for at most 10,000 ms.
+     * A missing field is passed as null. A missing document fails at once.
+     */
+    private suspend fun awaitField(path: String, field: String, condition: (Any?) -> Boolean) {
+        withTimeout(10_000) {
+            while (!condition(DocumentStore.get(path)!![field])) delay(10)
+        }
+    }
+
+    /**
      * Runs the Backend's sign-in first, then replaces that user with the seeded email account, so
      * currentUser and the returned uid belong to that account. The await suspends until the Task
      * completes.
@@ -312,9 +323,7 @@
         // The list changes at once, without waiting for the store. The poll below then waits until
         // the stored likes list agrees on whether uid is in it.
         assertEquals(liked, viewModel.currentState.comments.first { it.content.id == "cm-lh-1" }.content.liked)
-        withTimeout(10_000) {
-            while ((uid in DocumentStore.get("books/book-lighthouse/comments/cm-lh-1")!!["likes"] as List<*>) != liked) delay(10)
-        }
+        awaitField("books/book-lighthouse/comments/cm-lh-1", "likes") { (uid in it as List<*>) == liked }
         // A 301-character message is dropped, so the field keeps its previous empty text.
         viewModel.emitEvent(CommentsAction.ChangeText("x".repeat(301)))
         assertEquals("", viewModel.currentState.messageFieldState.text)
@@ -330,6 +339,35 @@
     }
 
     @Test
+    fun aCommentLikeIsKeptWhenTheScreenReopensAndASecondTapTakesItBack() = backend.run {
+        val uid = signInAs("reader@example.com", "secret123")
+        val path = "books/book-lighthouse/comments/cm-lh-1"
+        // The likes before any tap, copied into a set. The tap may add the reader or remove them,
+        // but every other reader's like must stay.
+        val seeded = (DocumentStore.get(path)!!["likes"] as List<*>).toSet()
+        val toggled = if (uid in seeded) seeded - uid else seeded + uid
+
+        val first = commentsViewModel()
+        val comment = first.await { it.loading == null && it.isAuthorized == true && it.comments.size == 2 }
+            .comments.first { it.content.id == "cm-lh-1" }
+        assertEquals(uid in seeded, comment.content.liked)
+        first.emitEvent(CommentsAction.LikeComment(comment))
+        awaitField(path, "likes") { (it as List<*>).toSet() == toggled }
+
+        // A new screen loads the comment again, so it shows the stored like and not the first
+        // screen's state.
+        val second = commentsViewModel()
+        val reopened = second.await { it.loading == null && it.isAuthorized == true && it.comments.size == 2 }
+            .comments.first { it.content.id == "cm-lh-1" }
+        assertEquals(uid in toggled, reopened.content.liked)
+
+        // The second tap carries the comment as it is now, so it undoes the first one.
+        second.emitEvent(CommentsAction.LikeComment(reopened))
+        assertEquals(uid in seeded, second.currentState.comments.first { it.content.id == "cm-lh-1" }.content.liked)
+        awaitField(path, "likes") { (it as List<*>).toSet() == seeded }
+    }
+
+    @Test
     fun aBlockedUsersCommentsAreHidden() = backend.run {
         signInAs("reader@example.com", "secret123")
         val viewModel = commentsViewModel()
@@ -349,9 +387,7 @@
         // The seeded thread holds the single reply rp-lh-1.
         assertEquals(listOf("rp-lh-1"), loaded.replies.map { it.content.id })
         // The comment's author has now read the replies: the inbox counts none unread.
-        withTimeout(10_000) {
-            while (DocumentStore.get("books/book-lighthouse/comments/cm-lh-1/replies/rp-lh-1")!!["unread"] == true) delay(10)
-        }
+        awaitField("books/book-lighthouse/comments/cm-lh-1/replies/rp-lh-1", "unread") { it != true }
 
         viewModel.reduceState { copy(messageFieldState = MessageFieldState("Nobody knows yet.")) }
         // Sending from the field adds a second reply and clears the field.
@@ -380,9 +416,7 @@
         viewModel.onAction(ThreadAction.LikeReply(reply))
         // After two taps the count is 1 and the stored likes list is exactly [uid].
         assertEquals(1, viewModel.currentState.replies.single().content.likesCount)
-        withTimeout(10_000) {
-            while (DocumentStore.get("books/book-lighthouse/comments/cm-lh-1/replies/rp-lh-1")!!["likes"] != listOf(uid)) delay(10)
-        }
+        awaitField("books/book-lighthouse/comments/cm-lh-1/replies/rp-lh-1", "likes") { it == listOf(uid) }
 
         // RequestLogin with the reply author's id puts that id in showUserBlockDialog. LoadUser
         // with the same id clears it, and the replies then reload empty.
@@ -391,6 +425,34 @@
         viewModel.onAction(ThreadAction.LoadUser(reply.profile.id))
         assertEquals(null, viewModel.currentState.showUserBlockDialog)
         viewModel.await { it.loading == null && it.comment != null && it.replies.isEmpty() }
+    }
+
+    @Test
+    fun aReplyLikeIsCountedWhenTheThreadReopensAndASecondTapTakesItBack() = backend.run {
+        val uid = signInAs("mila@example.com", "secret456")
+        val path = "books/book-lighthouse/comments/cm-lh-1/replies/rp-lh-1"
+        val first = threadViewModel("cm-lh-1")
+        val reply = first.await { it.loading == null && it.isAuthorized == true && it.replies.isNotEmpty() }.replies.single()
+        assertEquals(0, reply.content.likesCount)
+        first.onAction(ThreadAction.LikeReply(reply))
+        awaitField(path, "likes") { it == listOf(uid) }
+
+        // The reopened thread counts the stored like.
+        val second = threadViewModel("cm-lh-1")
+        val liked = second.await { it.loading == null && it.isAuthorized == true && it.replies.isNotEmpty() }.replies.single()
+        assertEquals(1, liked.content.likesCount)
+
+        // The first tap takes the like back. The second still carries the liked reply, so it must
+        // not push the count below zero or add the like again.
+        second.onAction(ThreadAction.LikeReply(liked))
+        second.onAction(ThreadAction.LikeReply(liked))
+        assertEquals(0, second.currentState.replies.single().content.likesCount)
+        awaitField(path, "likes") { it == emptyList<String>() }
+
+        // A third visit finds the reply without likes, as it was at the start.
+        val third = threadViewModel("cm-lh-1")
+        val restored = third.await { it.loading == null && it.isAuthorized == true && it.replies.isNotEmpty() }.replies.single()
+        assertEquals(0, restored.content.likesCount)
     }
 
     @Test
